GameCard and GameCardSkeleton are meant to share the same outer width, corners and square image area, so that nothing jumps when a loaded card replaces its skeleton. Today each one spells out that geometry by hand. The card width and clip, the image's aspect ratio, clip, border width and test tag all appear twice, and the clip-plus-border pair appears a third time on the title placeholder. A change to one copy can silently miss the other. Each of these rules should be stated once and used by both composables. Rendering, border colours, test tags and public signatures must stay exactly as they are.

GameCard and GameCardSkeleton have to agree on their geometry, because a skeleton is swapped for a loaded card in the same position. The shape constants are already shared, but the modifier chains that use them are not. Both composables call gameCardWidth(), store the result in a local cardWidth, and then apply clip(gameCardShape) followed by width(cardWidth). The two copies are equal only because somebody typed the same thing twice.

The image area repeats more. GameCard's network image chains aspectRatio(1f), clip(gameCardImageShape), a 1.dp border with gameCardImageShape, and the test tag "game_card_image". The first Box in the skeleton has the same four steps in the same order. The only real difference is the border colour: the card reads colorResource(R.color.hawkins_surface_border_color_lighter_lighttheme), while the skeleton uses resolveColor(Token.Color.Border).

There is also a smaller pattern inside both of these. Clipping to a shape and then drawing a 1.dp border along the same shape happens three times: on the card image, on the skeleton image and on the skeleton's title placeholder. Each time the shape has to be named twice, once for clip and once for border. If someone changed only one of the two names, the border would no longer follow the clipped edge.

I want three small private Modifier extensions. gameCardFrame applies the outer clip and width. clipWithBorder takes a shape and a colour, so the shape is named once per use. gameCardImageFrame builds on clipWithBorder and adds the square ratio in front and the test tag behind. Being private, they add nothing for the rest of the package to depend on, and the signatures of GameCard and GameCardSkeleton do not move.

The border colour has to remain an argument of gameCardImageFrame. It is tempting to pick one colour and drop the parameter, but that would change how either the loaded card or the skeleton looks, and this work is not supposed to alter rendering. The difference may well be deliberate, so I prefer to make it visible at the two call sites. Within the skeleton, both blocks use Token.Color.Border, so I can resolve it once into a local borderColor and pass it to both.

A bigger step would be one shared container composable with slots for the image and the text. I decide against it because GameCard arranges its children in a ConstraintLayout and the skeleton uses a Column inside a Box. Merging those would mean changing one of the layouts, with a real risk of different measurement. The duplication sits in the modifiers, so modifiers are the right level to share at.

Two of the extensions need to be @Composable. gameCardFrame calls gameCardWidth(), which both composables call from composition today, and keeping the call inside the extension means that no caller can pass a different width. gameCardImageFrame calls withTestTag, which this code also uses only from composition, so I keep it in that context. clipWithBorder uses only clip and border with values it is given, so it can be an ordinary function.

Modifier order matters in Compose, so each chain has to expand to the same sequence as before. For the card that is the caller's modifier, then clip, width and clickable, which keeps the click area inside the clipped and sized frame. For the skeleton image it is the ratio, clip, border, test tag and then shimmerBrush. For the title placeholder, the top padding of 5.dp must stay in front of clipWithBorder. Otherwise the outline would enclose the gap below the image.

Suppose gameCardWidth() returns 120.dp and the parent does not restrict the size. Under the present lines the card image is 120 by 120 dp with 16dp corners and a 1dp border, and so is the skeleton image. With the shared extensions both still come out as 120 by 120 dp with the same corners and border width, and each keeps its own colour. Nothing a user sees should differ.

The gain shows up with a later change. Say a designer wants a portrait image and someone sets the ratio to 0.75f in GameCard only. At a width of 120.dp the loaded image becomes 160 dp tall, while the skeleton's image stays at 120 dp, so the content shifts by 40 dp when loading finishes. With gameCardImageFrame the ratio exists in one place, and both images become 160 dp tall together.

Some comments have to follow the code. The header says that both composables use the shape constants and gameCardWidth, and it should now point to the shared frames. The remark in GameCard about the skeleton's width belongs with gameCardFrame, and the skeleton's remark about aspectRatio(1f) should say that it uses the card's own image frame. I leave the 5.dp padding and its comment alone. It is a text offset rather than part of either frame, and it copies a title offset that is set elsewhere in the card.

A useful test would compose GameCard and GameCardSkeleton under the same conditions and find the node tagged "game_card_image" in each. It should check that both nodes have equal width and height, and that the two nodes are the same size. A screenshot comparison of both composables would cover what bounds cannot show, namely the corners, the border width and the two different border colours. I would also check that clicking the card still calls onClick, since clickable now follows gameCardFrame in the chain.

@@ -1,9 +1,9 @@
 /*
  * Draws a game card with a square network image, a title and an optional genre line, plus a
  * shimmering skeleton of the same size. GameCard places its parts in a ConstraintLayout and builds
- * the title text with gameDisplayTitle. Both composables use the shape constants below and
- * gameCardWidth, so a skeleton that is swapped for a loaded card keeps the same width, corners and
- * image area.
+ * the title text with gameDisplayTitle. Both composables take their outer and image frames from
+ * the private modifiers below, so a skeleton that is swapped for a loaded card keeps the same
+ * width, corners and image area.
  */
 package com.netflix.depp.impl.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,37 @@
 private val titlePlaceholderShape = RoundedCornerShape(6.dp)
 
 /**
+ * Applies the outer corners and the width that a loaded card and its skeleton have in common.
+ */
+@Composable
+private fun Modifier.gameCardFrame(): Modifier =
+    clip(gameCardShape)
+        .width(gameCardWidth())
+
+/**
+ * Clips to [shape] and draws a 1dp border along that same shape, so the border always follows the
+ * clipped edge.
+ */
+private fun Modifier.clipWithBorder(
+    shape: Shape,
+    borderColor: Color,
+): Modifier =
+    clip(shape)
+        .border(1.dp, borderColor, shape)
+
+/**
+ * The square image area of a loaded card and of its skeleton. The height follows from the card
+ * width through aspectRatio(1f). Only [borderColor] differs between the two.
+ */
+@Composable
+private fun Modifier.gameCardImageFrame(
+    borderColor: Color,
+): Modifier =
+    aspectRatio(1f)
+        .clipWithBorder(gameCardImageShape, borderColor)
+        .withTestTag("game_card_image")
+
+/**
  * Combines both names into one title when [gameName] is given,
  * otherwise returns [subGameName] unchanged.
  */
@@ -69,13 +102,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This is the same width the skeleton uses. The image takes its height from it through
-    // aspectRatio(1f).
-    val cardWidth = gameCardWidth()
     ConstraintLayout(
         modifier = modifier
-            .clip(gameCardShape)
-            .width(cardWidth)
+            .gameCardFrame()
             .clickable {
                 onClick()
             },
@@ -91,14 +120,9 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .aspectRatio(1f)
-                .clip(gameCardImageShape)
-                .border(
-                    1.dp,
+                .gameCardImageFrame(
                     colorResource(R.color.hawkins_surface_border_color_lighter_lighttheme),
-                    gameCardImageShape,
-                )
-                .withTestTag("game_card_image"),
+                ),
             loading = gameImagePlaceholder(),
             scale = ContentScale.Crop,
         )
@@ -169,24 +193,20 @@
     modifier: Modifier = Modifier,
 ) {
     Box {
-        val cardWidth = gameCardWidth()
-        Column(modifier = modifier.clip(gameCardShape).width(cardWidth)) {
-            // Filling the card width at aspectRatio(1f) makes this the same square as the loaded
-            // image.
+        val borderColor = resolveColor(Token.Color.Border)
+        Column(modifier = modifier.gameCardFrame()) {
+            // This is the image frame of the loaded card, so both squares match apart from the
+            // border color.
             Box(
                 modifier = Modifier
-                    .aspectRatio(1f)
-                    .clip(gameCardImageShape)
-                    .border(1.dp, resolveColor(Token.Color.Border), gameCardImageShape)
-                    .withTestTag("game_card_image")
+                    .gameCardImageFrame(borderColor)
                     .shimmerBrush(),
             )
             // The 5dp top padding copies the title's offset below the image.
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
-                    .clip(titlePlaceholderShape)
-                    .border(1.dp, resolveColor(Token.Color.Border), titlePlaceholderShape)
+                    .clipWithBorder(titlePlaceholderShape, borderColor)
                     .shimmerBrush(),
             ) {
                 // "\n\n" holds three empty lines, and maxLines = 2 cuts it to two. The placeholder
